The general info block in the timeslot information section always shows its full HTML text, however long it is. Users who have already read it must scroll past all of it to reach whatever follows. Let them fold the text away and open it again from its heading. It should start open, keep its state across rotation, and be understandable to screen reader users.

`OpeningHoursInfo` currently emits three things unconditionally: the localized heading, a `VerticalSpacer` of `LocalSpacing.current.s24`, and an `HtmlTextView` holding `text`. That `HtmlTextView` gets no line limit, so the height of the block depends entirely on how much HTML arrives. The composable holds no state and the heading has no click handling, so the user cannot shorten the block.

The heading is the natural control, since it is the one part that must stay when the body is hidden. I turn it into a `Row` with the text taking the free width and a chevron at the end, and let a boolean decide whether the spacer and body are emitted. Passing a `maxLines` value to the body would be the other option, but it would cut HTML at an arbitrary line and still need a control to reveal the rest. The flag can stay inside `OpeningHoursInfo`, because no caller needs it to supply the text. The signature therefore stays the same.

Take `text = "<p>Mo-Fr 10-18</p>"`. At present it always gives the heading, the `s24` gap and the paragraph. With the flag starting at `true`, the first composition still gives all three, plus a chevron rotated by `90f`. After one tap the flag is `false`: only the heading row remains, with the chevron at `0f`. The gap has to go together with the body, otherwise a collapsed block would leave 24 units of empty space under its heading. A second tap brings both back.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise reopen text the user has just folded away. I do not key the flag on `text`, so a refreshed text keeps the user's choice. For screen readers, the row gets `Role.Button` and exposes either the `collapse` or the `expand` action, matching the current state. This conveys the state without a new localized string, and the chevron can stay decorative with a null `contentDescription`. I place `clickable` before the horizontal padding, so that the tap area covers the full width while the text keeps its `s16` indent.

Two visual effects are worth knowing. The heading row is now at least 24 dp high because of the icon, and a long heading wraps slightly earlier. The rotation also assumes that the drawable points right; if it is mirrored automatically in right-to-left layouts, the expanded chevron would point up there, which still has to be checked. A Compose test should pin down that the body is present initially, disappears after a click on the heading, returns after a second click, and stays hidden after a state restoration while collapsed. It should also check that the exposed semantics action switches between `collapse` and `expand`.

@@ -9,6 +9,7 @@
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.timeslotinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.connect.l10n.asTranslatable
@@ -257,36 +264,66 @@
 
 /**
  * Draws a localized general-info heading above the given HTML text. The column spans the full
- * width and each child adds its own 16 horizontal indent.
+ * width and each child adds its own 16 horizontal indent. Tapping the heading hides or shows the
+ * text, which is shown at first.
  */
 @Composable
 private fun OpeningHoursInfo(
     text: String,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so a collapsed text stays collapsed after a configuration change.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading text comes from a resource, so only the body below varies with the input.
-        DravirixText(
-            style = LocalTypographies.current.heading.xSmall,
-            text = rememberLocalizedTextRes(textRes = TextRes.Timeslots.GENERAL_INFO_TITLE),
+        // The expand and collapse actions tell accessibility services the current state.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                }
                 .padding(horizontal = LocalSpacing.current.s16),
-            color = LocalColors.current.content.page.mainDefault
-        )
-        VerticalSpacer(height = LocalSpacing.current.s24)
-        HtmlTextView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalSpacing.current.s16),
-            text = text,
-            style = LocalTypographies.current.paragraph.small,
-            color = LocalColors.current.content.page.mainDefault,
-        )
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.s12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The heading text comes from a resource, so only the body below varies with the input.
+            DravirixText(
+                style = LocalTypographies.current.heading.xSmall,
+                text = rememberLocalizedTextRes(textRes = TextRes.Timeslots.GENERAL_INFO_TITLE),
+                modifier = Modifier.weight(1f),
+                color = LocalColors.current.content.page.mainDefault
+            )
+            // Points right while collapsed and down while expanded.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right_rounded),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded.value) 90f else 0f),
+                tint = LocalColors.current.content.page.mainDefault
+            )
+        }
+        if (expanded.value) {
+            VerticalSpacer(height = LocalSpacing.current.s24)
+            HtmlTextView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalSpacing.current.s16),
+                text = text,
+                style = LocalTypographies.current.paragraph.small,
+                color = LocalColors.current.content.page.mainDefault,
+            )
+        }
     }
 }
 
